On the themes screen, one tap on a locked theme spends the player's coins straight away if the balance covers the price. There is no chance to back out, and a stray touch while scrolling the grid is enough. If the balance falls short, the same tap does nothing and gives no hint why. Tapping a locked theme should instead ask first, showing the price, the current balance and what would be left, and spend only after a clear yes. When coins are short, it should say how many are missing. Tapping an owned theme should still apply it immediately.

The tap handler for a card is a when with two branches. An owned theme goes to onApply, and an unowned one whose price is covered goes directly to onUnlock with the id and the price. There is no else, and the comment beside it says outright that an unowned theme the player cannot afford ignores the tap. So one gesture has three outcomes, and two of them are poor: coins go without a question, or nothing happens at all.

The first is the more serious one. Applying a theme is easily reversed by tapping another, so it needs no ceremony. Spending is different, because nothing in this handler offers a way back. The cards sit in a scrolling grid, where a short drag can land as a tap, and a purchase should not hang on that.

The second is a gap in feedback. The card tints an unaffordable price with theme.blocked, which hints at the reason, but the player still has to subtract the balance from the price. The card stays clickable too, so a tap that produces no response looks like a fault rather than an answer.

Both cases have the same shape: the player taps something locked and needs to see how the price compares with the balance. I therefore want one dialog for every locked theme, with content that depends on whether the coins suffice. Confirming only the affordable case would leave the dead tap in place, and a separate message for the other case would mean two mechanisms for one question.

I consider putting the confirmation inside the card, for example a second tap on the same tile. That needs per-card state, a timeout or some other way to cancel, and it leaves little room for three amounts in a tile that is half the screen wide. It also works against the note on ThemeCard that the decision stays in ThemesScreen. A dialog keeps the card a plain display and leaves its parameters alone.

The screen now has to remember which theme is being asked about. I keep only the id, in a nullable string held by rememberSaveable, so an open question survives a rotation. The spec itself is looked up again from GameThemes.all on each composition. That avoids having to save a GameThemeSpec, and the price shown always comes from the list.

The lookup also requires that the id is not in player.unlockedThemes. If a new PlayerState arrives in which the theme is already owned, the dialog disappears instead of offering to buy it twice. On confirmation I clear the id before calling onUnlock, so the question closes whatever the caller does with the request. The balance moves only when a new PlayerState comes in, exactly as before.

Take a theme priced at 100 and a player with 120 coins who does not own it. Under the present handler the second branch matches and onUnlock receives the id and 100 on the first tap. With the dialog, the tap only sets the pending id. The player sees a price of 100, a balance of 120 and 20 left after, with Unlock and Cancel. Only Unlock leads to onUnlock, with the same id and the same 100. Cancel, the back gesture or a touch outside clears the id and spends nothing.

Now take 80 coins against the same price. Today neither branch matches and the tap vanishes. With the dialog, the title says the theme is locked and the rows show 100, 80 and 20 still needed, the last in the blocked color that the card already uses for a price out of reach. There is no Unlock button at all, just Close, so the dialog gives no route to onUnlock when the coins fall short.

The boundary deserves care. The dialog uses player.coins >= spec.price, the same comparison the tap handler makes now, so a balance of exactly 100 still counts as enough and the dialog shows 0 left after. A strict comparison would quietly refuse a purchase that works today. The comparison is made from the player passed in, so if the balance changes while the dialog is open, the rows and the buttons follow it together.

Ownership is still tested first, so an owned theme goes to onApply on a single tap and never reaches the dialog. Tapping the applied theme still calls onApply again. The signature of ThemesScreen stays as it is, and the arguments to onUnlock keep their meaning. The one thing a caller notices is that onUnlock now arrives after a confirmation instead of on the card tap.

For the look, the dialog takes its container from theme.paper and its text from theme.ink, so it matches the active theme rather than the Material defaults. Each amount sits beside the same gold dot the card uses for its price. The three rows share a small private composable, because repeating the label, dot and number three times would invite them to drift apart. The balance is read from PlayerState inside the dialog, and each difference is computed where it is displayed.

Some comments become false and need correcting with the behavior. The file header says that a tap calls onUnlock when coins cover the price and otherwise does nothing, and that the screen keeps no state of its own. The note by the tinted price says that ThemesScreen ignores the tap. The explanation of the missing else branch goes away with the situation it describes. Leaving any of these would mislead the next reader about where coins are spent.

A Compose UI test should pin down that tapping a locked theme with 120 coins against 100 does not call onUnlock, that pressing Unlock then calls it once with the id and 100, and that Cancel calls nothing. With 80 coins it should find 20 still needed and no Unlock button. The equal balance is worth its own case, as is an owned theme calling onApply with no dialog. Finally, passing a PlayerState that already owns the pending theme should make the dialog go away without any callback.

@@ -2,10 +2,11 @@
  * Shows every game theme as a card in a two-column grid, with a small drawn arena in the theme's
  * own colors and a status marker: a check if applied, "Apply" if owned, otherwise its price.
  * ThemesScreen builds the applied, owned and affordable flags for each card from one PlayerState
- * and passes them to ThemeCard. Tapping a card calls onApply for an owned theme, calls onUnlock
- * with the price when coins cover it, and otherwise does nothing. ThemeCard draws its preview
- * through drawSnake, which strokes a polyline and caps it with a triangular head. The screen keeps
- * no state of its own, so updates show only when a new PlayerState is passed in.
+ * and passes them to ThemeCard. Tapping a card calls onApply for an owned theme and opens
+ * UnlockDialog for a locked one. The dialog sets the price against the balance, and only its Unlock
+ * button calls onUnlock. ThemeCard draws its preview through drawSnake, which strokes a polyline
+ * and caps it with a triangular head. The only state kept here is the id of the theme being asked
+ * about, so coins, ownership and the applied theme change only when a new PlayerState is passed in.
  */
 package com.ralmelin.arrowgo.ui.screens
 
@@ -36,10 +37,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +83,24 @@
     // The header, coin chip and card chrome use the currently active theme, while each card's
     // preview uses its own spec colors.
     val theme = LocalGameTheme.current
+    // Id of the locked theme the player is being asked about, or null when no dialog is open. It is
+    // saveable so that an open dialog survives a rotation.
+    var pendingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The ownership test closes the dialog if the theme turns out to be unlocked already.
+    val pending = GameThemes.all.firstOrNull {
+        it.id == pendingId && it.id !in player.unlockedThemes
+    }
+    if (pending != null) {
+        UnlockDialog(
+            spec = pending,
+            player = player,
+            onConfirm = {
+                pendingId = null
+                onUnlock(pending.id, pending.price)
+            },
+            onDismiss = { pendingId = null },
+        )
+    }
     ThemedBackground(theme) {
         Column(
             modifier = Modifier
@@ -108,10 +133,11 @@
                                 // purchase even when coins would cover it, and tapping the
                                 // already-applied theme calls onApply again.
                                 spec.id in player.unlockedThemes -> onApply(spec.id)
-                                // The when has no else branch, so an unowned theme the player
-                                // cannot afford ignores the tap. For example, 80 coins against a
-                                // price of 100 matches neither branch.
-                                player.coins >= spec.price -> onUnlock(spec.id, spec.price)
+                                // A locked theme only opens the dialog, whether or not the coins
+                                // cover it, so a tap on a card never spends anything by itself.
+                                else -> {
+                                    pendingId = spec.id
+                                }
                             }
                         },
                     )
@@ -223,7 +249,7 @@
                         )
                         Spacer(Modifier.width(4.dp))
                         // An unaffordable price is tinted with the blocked color. The card is
-                        // still clickable, but ThemesScreen ignores the tap.
+                        // still clickable, and the tap opens UnlockDialog with the missing amount.
                         Text(
                             spec.price.toString(),
                             color = if (affordable) theme.ink else theme.blocked,
@@ -234,6 +260,79 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Asks before coins are spent on a locked theme. When the balance covers the price, it offers
+ * Unlock and shows what would be left. Otherwise it shows how many coins are missing and can only
+ * be closed.
+ */
+@Composable
+private fun UnlockDialog(
+    spec: GameThemeSpec,
+    player: PlayerState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val theme = LocalGameTheme.current
+    // A balance equal to the price is enough and leaves 0 coins.
+    val affordable = player.coins >= spec.price
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = theme.paper,
+        title = {
+            Text(
+                if (affordable) "Unlock ${spec.label}?" else "${spec.label} is locked",
+                color = theme.ink,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                CoinRow("Price", spec.price.toString(), theme.ink)
+                CoinRow("You have", player.coins.toString(), theme.ink)
+                if (affordable) {
+                    CoinRow("Left after", (player.coins - spec.price).toString(), theme.ink)
+                } else {
+                    CoinRow("Still needed", (spec.price - player.coins).toString(), theme.blocked)
+                }
+            }
+        },
+        confirmButton = {
+            if (affordable) {
+                TextButton(onClick = onConfirm) {
+                    Text("Unlock", color = theme.accent, fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(if (affordable) "Cancel" else "Close", color = theme.ink)
+            }
+        },
+    )
+}
+
+/**
+ * One line of UnlockDialog, with the label on the left and a coin dot and amount on the right.
+ */
+@Composable
+private fun CoinRow(label: String, amount: String, amountColor: Color) {
+    val theme = LocalGameTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, color = theme.ink, fontSize = 14.sp, modifier = Modifier.weight(1f))
+        Box(
+            Modifier
+                .size(11.dp)
+                .background(theme.gold, CircleShape),
+        )
+        Spacer(Modifier.width(4.dp))
+        Text(amount, color = amountColor, fontSize = 14.sp, fontWeight = FontWeight.Bold)
     }
 }
 
